In onCreateViewHolder, every branch checks its layout's required child views with nested null tests, and the matching exception sits far below the lookup it belongs to. Each view ID is written twice, so a copied branch can easily report the wrong view. In the letter branch the holder is built three levels deep.

Please restructure row creation so that each branch reads straight down and a missing view's ID is stated only once. Callers must notice nothing: the same layouts, holders, lookup order, minimum width rule and NullPointerException messages for all four modes.

onCreateViewHolder picks a branch by mode, inflates a layout, looks up the child views that layout must have, and wraps them in a holder. The lookups are where it gets hard to read. Each one is followed by a null test whose success path is indented one level further, and the failure for that lookup is thrown only after the whole nested block closes. With one required view this is tolerable, but with three it hides the branch's actual work.

The letter branch shows the cost best. It looks up title, then indicatorIV, then indicatorTV, and builds LetterItemBinding inside the third null test. The three throws then follow in reverse order: indicatorTV, indicatorIV, title. To check that each failure names the right view, I have to match closing braces against lookups. The code is correct today, but nothing in its shape helps to keep it correct.

The second weakness is repetition. There are eight lookups across the four branches: two for mode 0, two for mode 1, one for mode 2 and three for mode 3. Each has its own throw, with the same message prefix and the same getResourceName call. Every ID therefore appears once in the lookup and again in the throw. If somebody copies a lookup for a new child and changes only the first ID, the row still works until that view goes missing, and then the message blames a different view.

The need common to all eight is small: find the child with this ID under this root, or fail with a message that names the ID. I want that in one private function, requiredChild, which takes the root and the ID and returns a non-null view. The ID passed to the lookup is then the very value passed to getResourceName, so the two can no longer disagree.

I make the function generic over the view type, with View as the upper bound, and let each local variable declare the type it expects. ViewBindings.findChildViewById is itself generic, so the type argument passes straight through and no explicit cast is needed inside. At the call, declaring titleTV as AppCompatTextView makes the compiler check the returned object against that class. A child of the wrong class therefore still fails with ClassCastException at its own lookup, as the explicit nullable casts do now.

A reified inline function would also work, but it gains nothing here, because the function never needs the class at run time. Another option is to keep separate lookups and append an elvis throw to each. That removes the nesting, but it leaves eight copies of the message and the ID still written twice, which is the part most likely to go wrong. Kotlin's requireNotNull is unsuitable because it throws IllegalArgumentException, and I want to keep NullPointerException.

Once the nesting is gone, no branch needs an early return any more. Each branch ends in exactly one holder, so the method can return the when expression and let the last expression of each branch be its result. The four holder classes differ, but the declared return type ViewHolderBase is what the method promises already. The else branch makes the when exhaustive, so mode 3 is still handled there.

Order matters for the failure case. When two required views are missing, the present code reports the one that is looked up first, since the outer null test fails before the inner lookup runs. Straight-line calls keep that property as long as I keep the sequence: pathView before vipIV, dotView before textView, and title before indicatorIV before indicatorTV. The casts of root to FrameLayout and LinearLayout also stay after the child lookups, so a wrong root class does not start masking a missing child.

Take a mode 0 layout that contains pathView but no vipIV. Under the present lines the first null test passes, the second lookup gives null, and the throw inside the outer block reports "Missing required view with ID: " followed by the resource name of R.id.vipIV. Under the new lines the first call returns the PathView, and the second call finds null and throws the same exception type with the same text. The only difference is one extra stack frame for requiredChild.

The aspect ratio branch does more than wrap views, so I take care with it. It sets the minimum width of the row when there are at most six items. With four ratios on a screen 1080 pixels wide, both versions compute 1080 / 4 and set 270 pixels. With seven ratios both skip the assignment and leave the layout's own width alone. The calculation moves left by two indentation levels together with its comment, and nothing in it changes.

That calculation would divide by zero for an empty ratio list, but a list with no rows should probably never ask for a holder. I leave that as it is, because this work is about how required children are resolved. For the same reason I keep the way each branch obtains its inflater. Mode 1 uses LayoutInflater.from while the others go through MiscUtils.getLayoutInflater, and merging the two would mean first checking that they behave identically.

The stroke branch casts its only child to PathView by the fully qualified name, while the mode 0 branch uses the short name. With a declared variable type the short name is enough there too. It refers to the same class, so StrokeItemBinding receives what it receives now. The comment above the method already promises a NullPointerException that names the first missing view, and that promise stays true. I extend it to say that the children are resolved in order through requiredChild.

Nothing outside the class has to change. The method signature stays the same and requiredChild is private. The path picker, the maker screen and the crop screen construct the adapter through its four constructors, none of which is involved. The existing layout test builds an adapter for each of the four modes, so it probably exercises every branch's success path already, including mode 1 with a single ratio.

What a test should pin down beyond that is the failure path. The valuable case is a row with one required child absent, asserting a NullPointerException whose message ends in that child's resource name. A second case with two children absent should assert that the earlier one is named. For the success path, a mode 1 check with six items and another with seven would fix the boundary of the width rule, since that block is the only logic that moves along with the lookups.

@@ -168,76 +168,63 @@
 
     /**
      * viewType is ignored and mode alone picks the layout. Each branch inflates with attachToRoot
-     * false, since the RecyclerView attaches the row itself, and throws NullPointerException
+     * false, since the RecyclerView attaches the row itself, and then resolves the children in
+     * order through [requiredChild], so an incomplete layout fails with a NullPointerException
      * naming the first required view ID it cannot find.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
-        when (mode) {
+        return when (mode) {
             0 -> {
                 // 图案图标项
                 val root = MiscUtils.getLayoutInflater(parent, "parent")
                         .inflate(R.layout.colored_path_item, parent, false)
-                val pathView = ViewBindings.findChildViewById(root, R.id.pathView) as PathView?
-                if (pathView != null) {
-                    val vipIV = ViewBindings.findChildViewById(root, R.id.vipIV) as AppCompatImageView?
-                    if (vipIV != null) {
-                        return PathItemViewHolder(this, ColoredPathItemBinding(root as FrameLayout, pathView, vipIV, 25))
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.vipIV)))
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.pathView)))
+                val pathView: PathView = requiredChild(root, R.id.pathView)
+                val vipIV: AppCompatImageView = requiredChild(root, R.id.vipIV)
+                PathItemViewHolder(this, ColoredPathItemBinding(root as FrameLayout, pathView, vipIV, 25))
             }
             1 -> {
                 // 比例项；项数不超过 6 时按屏幕宽度均分
                 val root = LayoutInflater.from(parent.context).inflate(R.layout.theme_item, parent, false)
-                val dotView = ViewBindings.findChildViewById<View>(root, R.id.dotView)
-                if (dotView != null) {
-                    val textView = ViewBindings.findChildViewById(root, R.id.textView) as AppCompatTextView?
-                    if (textView != null) {
-                        val layout = root as LinearLayout
-                        val binding = bd(layout, dotView, textView, null, 25)
-                        val size = async.size
-                        // Up to six ratios split the screen width as each row's minimum width;
-                        // e.g. 1080 px across 4 items gives 270 px, while larger lists keep the
-                        // layout's own width.
-                        if (size <= 6) {
-                            layout.minimumWidth = Resources.getSystem().displayMetrics.widthPixels / size
-                        }
-                        return ThemeViewHolder(this, binding)
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.textView)))
+                val dotView: View = requiredChild(root, R.id.dotView)
+                val textView: AppCompatTextView = requiredChild(root, R.id.textView)
+                val layout = root as LinearLayout
+                val binding = bd(layout, dotView, textView, null, 25)
+                val size = async.size
+                // Up to six ratios split the screen width as each row's minimum width;
+                // e.g. 1080 px across 4 items gives 270 px, while larger lists keep the
+                // layout's own width.
+                if (size <= 6) {
+                    layout.minimumWidth = Resources.getSystem().displayMetrics.widthPixels / size
                 }
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.dotView)))
+                ThemeViewHolder(this, binding)
             }
             2 -> {
                 // 描边路径项
                 val root = MiscUtils.getLayoutInflater(parent, "parent")
                         .inflate(R.layout.simple_stroke_item, parent, false)
-                val pathView = ViewBindings.findChildViewById(root, R.id.pathView) as com.syrovio.view.PathView?
-                if (pathView != null) {
-                    return StrokeViewHolder(this, StrokeItemBinding(root as FrameLayout, pathView))
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.pathView)))
+                val pathView: PathView = requiredChild(root, R.id.pathView)
+                StrokeViewHolder(this, StrokeItemBinding(root as FrameLayout, pathView))
             }
             else -> {
                 // 字母项
                 val root = MiscUtils.getLayoutInflater(parent, "parent")
                         .inflate(R.layout.letter_item, parent, false)
-                val titleTV = ViewBindings.findChildViewById(root, R.id.title) as AppCompatTextView?
-                if (titleTV != null) {
-                    val indicatorIV = ViewBindings.findChildViewById(root, R.id.indicatorIV) as AppCompatImageView?
-                    if (indicatorIV != null) {
-                        val indicatorTV = ViewBindings.findChildViewById(root, R.id.indicatorTV) as TextView?
-                        if (indicatorTV != null) {
-                            val letterBinding = LetterItemBinding(root, titleTV, indicatorIV, indicatorTV)
-                            return LetterViewHolder(this, letterBinding)
-                        }
-                        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.indicatorTV)))
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.indicatorIV)))
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.title)))
+                val titleTV: AppCompatTextView = requiredChild(root, R.id.title)
+                val indicatorIV: AppCompatImageView = requiredChild(root, R.id.indicatorIV)
+                val indicatorTV: TextView = requiredChild(root, R.id.indicatorTV)
+                val letterBinding = LetterItemBinding(root, titleTV, indicatorIV, indicatorTV)
+                LetterViewHolder(this, letterBinding)
             }
         }
     }
+
+    /**
+     * Finds the child of an inflated row that its binding cannot do without. The ID used for the
+     * lookup is also the one reported, so the NullPointerException always names the view that is
+     * really missing. The caller's declared type decides which view class is expected.
+     */
+    private fun <T : View> requiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
 }
